A device can register itself in its table through save, but it cannot take that registration back, nor say whether it has one. Once a peripheral has been saved, its row stays there until some other code writes SQL against a table whose name only the device itself knows for certain. Let a device report whether it is currently saved, and let it remove its own saved record, with the caller told whether anything was really removed. Saving must keep working exactly as it does now, and the device object must stay usable afterwards.

The saved side of a device goes one way only. save builds a ContentValues with the uuid and the JSON text, fetches the database from DatabaseMaster, and inserts with CONFLICT_REPLACE into whatever getSqlTable returns. That is the only database operation in this part of the class. Nothing here takes the row out again, and nothing says whether it is there. For a till whose peripherals get swapped or retired, that is an obvious hole: a device that is no longer in use keeps its record.

Code outside the class could run the SQL itself, but it is badly placed to do so. getSqlTable is protected, and its comment says subclasses may override it to live in another table. TabletDevice does override it. So a caller holding a plain Device has no clean way to learn which table to touch, and one that hard-codes peripheriques_tpe would look in the wrong place for any device whose override names a different table. The knowledge of both table and key sits in the device, so the removal belongs there too.

I want two operations: a question, whether this device has a saved row, and an action, deleting that row. The question is useful by itself, for instance to decide whether offering a removal makes sense. The action returns a boolean so that a caller does not have to ask first and then delete. SQLiteDatabase.delete already gives the number of affected rows when it gets a where clause, so the answer costs nothing extra.

An alternative would be to make save smarter, say by having it drop the row when the JSON is empty. I reject that because it changes what existing callers get: a device built with an empty object and then saved does produce a row today, and that has to stay. Changing save to return something is also out, since RCPaymentDevice calls super.save() and probably overrides the void method, and a different return type would stop such an override from compiling. Separate methods leave save alone.

For the existence check I prefer DatabaseUtils.queryNumEntries to a hand-made Cursor. It takes the table, a selection and its arguments, returns a count, and leaves no cursor for me to close. Reading the JSON column back would be more than the question needs. It would also invite a comparison between the stored text and the object in memory, which is another subject: a row may well be older than the current state and still count as saved.

Both operations and save must agree on the key column. At present save spells "uuid" and "json" as literals; two more methods repeating the first would be easy to get out of step. I give the columns private constants, with the where clause built from the uuid one, and have save use them. The values are the same strings, so the rows written are identical, and because the constants are private they cannot collide with anything in a subclass. The uuid goes in as a bound argument, so a quote character inside one cannot break the statement.

Two situations need a defined answer. With no open database, save silently does nothing, so the new methods follow suit and return false. The second is a null uuid, since getUuid is supplied by the subclass. In SQL, comparing a column with null matches no row, and the count query does not accept a null bound argument. Returning false early is both correct and quiet. The documentation has to state that false covers these cases as well, because a caller could otherwise take it as proof that no row exists.

Take a device whose getUuid gives "tab-1" and which uses the default table. Today, after save, peripheriques_tpe has a row with uuid "tab-1", and the class can only replace it with another "tab-1" row. With the new methods, isSaved gives true after that save, deleteSaved gives true and removes the row, isSaved then gives false, and a second deleteSaved gives false because zero rows are affected. For a device whose getUuid gives null, both methods return false and no statement is run.

Deleting the record leaves the json field untouched. The object still has its identification and everything else, and calling save again registers it anew. I think that is the least surprising behaviour, and the comments should say so. Removal also only concerns this one row: LockedObject compares a lock's deviceUuid with the device's uuid, and such a lock is not released by it. If a subclass keeps extra data in some other place, that is not cleaned either; whether any does still has to be checked.

The names deserve some care, as subclasses exist. A bare delete is the sort of name a subclass might already use with another return type, so I choose deleteSaved, which also makes clear that the stored record goes and not the device. It pairs naturally with isSaved. It is still worth compiling all the subclasses to confirm that neither name clashes.

Tests should pin down the sequence above on a real or in-memory database, plus a second device with a different uuid whose row survives the first one's removal. A subclass overriding getSqlTable should be checked to lose its row in its own table and not in the default one. The null uuid and the missing database should each give false without an exception. Last, one test should confirm that saving after a removal brings the row back with the same JSON text.

@@ -1,11 +1,13 @@
 /*
  * Base of the till's peripherals, which keep all their state in one JSON object. The
  * identification setters and getters read and write two keys of that object. save stores the whole
- * JSON as text, in a row keyed by the subclass's uuid, in the table given by getSqlTable.
+ * JSON as text, in a row keyed by the subclass's uuid, in the table given by getSqlTable. isSaved
+ * tells whether that row exists and deleteSaved removes it; neither changes the JSON in memory.
  */
 package fr.zalritia.core.device;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
@@ -16,12 +18,18 @@
 
 /**
  * Périphérique de la caisse décrit par un JSON ; porte son identification (valeur et type) et
- * s'enregistre, sous son uuid, dans la table des périphériques (colonnes uuid, json).
+ * s'enregistre, sous son uuid, dans la table des périphériques (colonnes uuid, json), d'où il peut
+ * aussi se retirer.
  */
 public abstract class Device implements WithIdentification {
 
     public static final String IDENTIFICATION = "device_identification";
     public static final String IDENTIFICATION_TYPE = "device_identification_type";
+
+    // Columns of the table given by getSqlTable, and the clause that finds a device's own row.
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_JSON = "json";
+    private static final String WHERE_UUID = COLUMN_UUID + " = ?";
 
     protected JSONObject json;
 
@@ -84,14 +92,14 @@
     /** Table où le périphérique est enregistré. */
     protected String getSqlTable() {
         // Subclasses may override this to be stored in another table with the same uuid and json
-        // columns.
+        // columns. isSaved and deleteSaved then work on that other table too.
         return "peripheriques_tpe";
     }
 
     public void save() {
         ContentValues values = new ContentValues();
-        values.put("uuid", getUuid());
-        values.put("json", toJSONObject().toString());
+        values.put(COLUMN_UUID, getUuid());
+        values.put(COLUMN_JSON, toJSONObject().toString());
         SQLiteDatabase db = DatabaseMaster.getInstance().getDatabase();
         if (db != null) {
             // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is deleted
@@ -100,4 +108,37 @@
             db.insertWithOnConflict(getSqlTable(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * Indique si le périphérique est enregistré dans sa table, sous son uuid. Renvoie aussi faux
+     * quand aucune base n'est ouverte ou quand le périphérique n'a pas d'uuid.
+     */
+    public boolean isSaved() {
+        String uuid = getUuid();
+        SQLiteDatabase db = DatabaseMaster.getInstance().getDatabase();
+        if (db == null || uuid == null) {
+            // A comparison with a null uuid matches no row, so there is nothing to look for.
+            return false;
+        }
+        // Only the presence of the row counts: its JSON may be older than the one in memory.
+        return DatabaseUtils.queryNumEntries(db, getSqlTable(), WHERE_UUID, new String[]{uuid}) > 0;
+    }
+
+    /**
+     * Retire de sa table l'enregistrement du périphérique. L'objet garde son JSON et peut être
+     * enregistré de nouveau par save.
+     *
+     * @return vrai si une ligne a été supprimée ; faux s'il n'y en avait pas, si aucune base n'est
+     * ouverte ou si le périphérique n'a pas d'uuid
+     */
+    public boolean deleteSaved() {
+        String uuid = getUuid();
+        SQLiteDatabase db = DatabaseMaster.getInstance().getDatabase();
+        if (db == null || uuid == null) {
+            // As in save, a missing database is not an error.
+            return false;
+        }
+        // With a where clause, delete returns the number of rows removed.
+        return db.delete(getSqlTable(), WHERE_UUID, new String[]{uuid}) > 0;
+    }
 }
